After the advertising id lookup finishes, there is no way to tell how the value was obtained. The first source, the second source and the built-in default all end up in the same place. A lookup that blew up before anything was stored looks the same as one that never ran. Diagnostics and any logic that should treat a default differently from a real id cannot make that distinction today. The runnable should record which path produced the result, or that it failed, before waiters are woken. Existing behaviour must not change.

The runnable takes the lock `d` on the `b` instance it holds. It tries `b.a(context)`, then `b.b(context)`, and falls back to `k0.d`. It stores whatever it gets with `resolver.f.set(result)`, sets `h` to 2, signals `e` and unlocks. Each lookup failure is swallowed: an `AdvertisingIdResolver$InternalException` feeds its flags to `resolver.b`, and anything else may be reported through `i9.a`. The only outputs are the stored value and the state flag `h`.

That is the gap. Once `h` is 2, a reader knows the work is over but not how it went. Comparing the stored value with `k0.d` tells a default apart from a real id, but only if nothing fails later. It cannot say whether the first or the second source answered. When a Throwable escapes into the outer handler, `f` is left unset. A waiter then sees `h == 2` with nothing stored, and nothing says why. The lock-failure path is the same: `h` becomes 2 and nothing else records that the run failed.

I want the runnable itself to carry the outcome, as a public volatile int field `source` with named constants. `SOURCE_PENDING` (0) is the initial value. `SOURCE_FIRST` (1) and `SOURCE_SECOND` (2) say which lookup answered, `SOURCE_DEFAULT` (3) means the `k0.d` fallback was used, and `SOURCE_FAILED` (4) means the run ended without a normal result. I keep it on this class rather than on `b` because the outcome belongs to this lookup sequence, and I should not add state to a class whose code I am not changing. The code elsewhere probably does not need to know yet; anything that holds the runnable can read the field. Volatile fits because the field is written under `d` except on the lock-failure path, and may be read by code that never takes the lock.

I considered encoding the outcome in `h` with more states. `h` is written by this runnable and probably read by `b`'s waiting logic, where 2 likely means "done". Any new value there could break those checks, so `h` stays exactly as it is. Reporting the outcome through `resolver.b(...)` flags was another option. Those flags clearly mean something specific to the exception paths, and mixing in success information would muddy them.

Inside the labeled `resolve` block, I track a local `outcome` next to `result`. Each successful lookup sets it just before `break resolve`, and the fallback sets it next to `result = k0.d`. Java's definite-assignment rules accept this: every break that targets the label is preceded by an assignment, and so is the normal end of the block. I write the field only after `resolver.f.set(result)` returns. If storing the value somehow throws, the outer catch marks the run failed and never claims a source for a value that was not stored.

The failure paths need care. In the outer catch I set `source` to `SOURCE_FAILED` before the reporting call. Both the normal finishing steps and the rethrow branch for a reporting error then publish that state before `signalAll`. In the lock-failure path I also set `SOURCE_FAILED` before `h = 2`, so whoever observes `h` also sees a consistent outcome. Writing `source` before `h` everywhere keeps one rule: once `h` is 2, `source` is final.

Two examples. Suppose `b.a(context)` returns a value. Today `f` holds it and `h` is 2. Afterwards the same holds and `source` is 1. Now suppose `b.a` throws an `AdvertisingIdResolver$InternalException` and `b.b` throws a RuntimeException. Today `resolver.b` gets the flags, `i9.a` may see the RuntimeException if `resolver.a(256)` is true, `f` holds `k0.d`, and `h` is 2. All of that stays the same, and `source` is now 3. If `d.lock()` itself throws, `h` is 2 as before, and `source` reads 4 instead of still showing 0.

Nothing visible to existing callers changes. The constructor, the `a` field, the order of reports, what is stored in `f`, and when `h`, `signalAll` and `unlock` happen all stay as they were. The header comment and the two inline comments on the failure paths need updating so they mention the new field; otherwise they would describe the behaviour incompletely.

A test should run the runnable against a `b` whose first lookup succeeds, one where only the second succeeds, one where both fail, and one where the lookup sequence throws into the outer catch. It should assert `source` is 1, 2, 3 and 4 respectively, and that `f` and `h` match today's values in each case. It should also check that `source` is 0 before `run` is called.

@@ -4,6 +4,10 @@
  * then sets h to 2, calls e.signalAll() and releases d. Errors in the lookups are caught. If
  * reporting an error in the outer handler throws, the same finishing steps run before that error
  * is rethrown.
+ *
+ * The outcome is recorded in source before h is set to 2: SOURCE_FIRST or SOURCE_SECOND when a
+ * lookup answered, SOURCE_DEFAULT when k0.d was used, and SOURCE_FAILED when the lock could not be
+ * taken or an error escaped the lookups. It reads SOURCE_PENDING until then.
  */
 package com.startapp.sdk.common.advertisingid;
 
@@ -13,7 +17,16 @@
 import com.startapp.sdk.internal.k0;
 
 public final class a implements Runnable {
+    public static final int SOURCE_PENDING = 0;
+    public static final int SOURCE_FIRST = 1;
+    public static final int SOURCE_SECOND = 2;
+    public static final int SOURCE_DEFAULT = 3;
+    public static final int SOURCE_FAILED = 4;
+
     public final b a;
+
+    // Written before h is set to 2, so once h is 2 this value is final.
+    public volatile int source = SOURCE_PENDING;
 
     public a(b resolver) {
         this.a = resolver;
@@ -24,7 +37,9 @@
         try {
             this.a.d.lock();
         } catch (Throwable lockError) {
-            // lock() failed, so d is not held. h is set to 2 here without signalAll or unlock.
+            // lock() failed, so d is not held. The run is marked failed and h is set to 2 here
+            // without signalAll or unlock.
+            this.source = SOURCE_FAILED;
             this.a.h = 2;
             if (this.a.a(16384)) {
                 i9.a(lockError);
@@ -35,10 +50,12 @@
             b resolver = this.a;
             Context context = resolver.a;
             Object result;
+            int outcome;
             // Try the first source, then the second, and fall back to the default value.
             resolve: {
                 try {
                     result = b.a(context);
+                    outcome = SOURCE_FIRST;
                     break resolve;
                 } catch (AdvertisingIdResolver$InternalException e) {
                     resolver.b(e.infoEventFlags);
@@ -49,6 +66,7 @@
                 }
                 try {
                     result = b.b(context);
+                    outcome = SOURCE_SECOND;
                     break resolve;
                 } catch (AdvertisingIdResolver$InternalException e) {
                     resolver.b(e.infoEventFlags);
@@ -58,11 +76,14 @@
                     }
                 }
                 result = k0.d;
+                outcome = SOURCE_DEFAULT;
             }
             resolver.f.set(result);
+            this.source = outcome;
         } catch (Throwable error) {
-            // If an error escapes the lookups, f is left unset, yet the normal finishing steps
-            // below still run.
+            // If an error escapes the lookups, f is left unset and the run is marked failed, yet
+            // the normal finishing steps below still run.
+            this.source = SOURCE_FAILED;
             try {
                 if (this.a.a(64)) {
                     i9.a(error);
